The current-charging pager hides the limits tab when limits are disabled, and location then moves to position 1. The public INDEX_ constants do not follow that move: position 1 equals INDEX_LIMITS although location is shown there, and INDEX_LOCATION is 2 although the pager has only two positions. Screen code therefore cannot reliably tell which page is selected, or where to scroll to open location.

Let callers ask the page factory which page a position shows and which position a page has, with a clear answer when there is none. Existing sizes, pages, titles and constant values must stay as they are.

The INDEX_ constants do two jobs today. Inside the factory they identify pages, because `get` switches on the result of `getRealIndex`. Outside, they are easily taken for pager positions, since they are public and with limits enabled both numberings are 0, 1 and 2. With limits disabled they diverge, and the only code that knows the difference is `getRealIndex`, which is private. A caller holding a position from the pager has no way to translate it.

The existing caller that hides a view unless the position equals `INDEX_TIME` is safe, because time is at position 0 in both configurations. The same pattern with another constant would go wrong. With limits disabled, a check of position 1 against `INDEX_LIMITS` succeeds while the location page is on screen, and a check against `INDEX_LOCATION` never succeeds, because the valid positions are only 0 and 1. Scrolling to `INDEX_LOCATION` would likewise ask for position 2 in a pager of size 2.

The cause is that the tab order is never written down. `getSize` has one conditional on `areLimitsEnabled`, choosing 3 or 2, and `getRealIndex` has another, sending 1 to 2. Making `getRealIndex` public would answer only one direction, and it would answer badly for positions that do not exist, because it passes them through. Adding a hand-written reverse function would put a third conditional beside the other two, and all three would have to agree. I prefer to store the visible pages once, as a list of INDEX_ constants in tab order, and derive everything from it. The size is the list's size, the page at a position is the element there, and the position of a page is its index in the list. The flag is then needed only while the list is built, so it can be a plain constructor parameter with the same name and default, and construction looks the same to callers.

For a concrete case, take limits disabled, where the list holds 0 and 2. `getSize` gives 2, as now. `getRealIndex(1)` gives 2 both under the present `when` and through the list. The new `getPageAt(1)` also gives 2, which is `INDEX_LOCATION`, and `getPositionOf(INDEX_LOCATION)` gives 1. With limits enabled the list holds 0, 1 and 2, so both lookups return the number they receive for every valid page.

The absent cases need a deliberate answer. With limits disabled, `getPositionOf(INDEX_LIMITS)` should not return -1, which a caller could hand straight to the pager, so it returns null and the compiler makes the caller deal with it. `getPageAt` returns null for a negative position or one past the last tab. `getRealIndex` must stay more lenient, because today it returns 2 for index 2 even with limits disabled, and 3 for index 3. Falling back to the index itself when `getPageAt` returns null keeps both results, so `get` receives the same value as before for every input. Its comment about other indexes passing through unchanged therefore stays true.

The constants keep their names and values, since the existing comparison with `INDEX_TIME` relies on them. What they need is a comment saying that they identify pages rather than positions, and that time is the exception because it always comes first. The opening comment of the file describes the two configurations in terms of `getRealIndex`, so it should describe the list instead.

A test should build the factory both ways and check the size, `getPageAt` for each valid position, and `getPositionOf` for all three constants, including null for limits when they are disabled. It should also check that converting a position to a page and back returns the same position, that `getPageAt` gives null for -1 and for a position equal to the size, and that the title for index 2 with limits disabled is still the location title.

@@ -1,8 +1,9 @@
 /*
  * Maps pager positions of the current-charging screen to page controllers and tab title resources.
- * With limits enabled there are three pages: time, limits and location. With limits disabled the
- * size drops to two, and getRealIndex sends position 1 to the location page, so the visible
- * positions stay contiguous.
+ * The pages list holds the visible pages in tab order: time, limits and location with limits
+ * enabled, time and location with limits disabled. The size and both directions of the mapping
+ * between pager positions and INDEX_ constants are read from that list, so the visible positions
+ * stay contiguous.
  */
 package com.nordanex.thor.screens.charging.current_v3
 
@@ -19,7 +20,14 @@
 import com.nordanex.thor.screens.charging.limits.ChargingLimitsPresenter
 
 @ScreenScope
-class CurrentChargingV3PageFactory(private val areLimitsEnabled: Boolean = true) : PageFactory {
+class CurrentChargingV3PageFactory(areLimitsEnabled: Boolean = true) : PageFactory {
+
+    /** Visible pages as INDEX_ constants, in tab order. The list index is the pager position. */
+    private val pages: List<Int> = if (areLimitsEnabled) {
+        listOf(INDEX_TIME, INDEX_LIMITS, INDEX_LOCATION)
+    } else {
+        listOf(INDEX_TIME, INDEX_LOCATION)
+    }
 
     override fun get(index: Int): Controller {
         return when (getRealIndex(index)) {
@@ -44,19 +52,32 @@
         }
     }
 
-    override fun getSize() = if (areLimitsEnabled) 3 else 2
+    override fun getSize() = pages.size
+
+    /**
+     * Returns the INDEX_ constant of the page shown at the pager [position], or null if the pager
+     * has no such position.
+     */
+    fun getPageAt(position: Int): Int? = pages.getOrNull(position)
+
+    /**
+     * Returns the pager position of [page], one of the INDEX_ constants, or null if that page is
+     * not shown. Example: with limits disabled, INDEX_LOCATION is at position 1 and INDEX_LIMITS
+     * has no position.
+     */
+    fun getPositionOf(page: Int): Int? = pages.indexOf(page).takeIf { it >= 0 }
 
     /**
      * Example: with limits disabled, index 1 becomes 2 (location), while 0 and every other index
      * pass through unchanged.
      */
-    private fun getRealIndex(index: Int): Int {
-        return when (index) {
-            INDEX_LIMITS -> if (areLimitsEnabled) INDEX_LIMITS else INDEX_LOCATION
-            else -> index
-        }
-    }
+    private fun getRealIndex(index: Int): Int = getPageAt(index) ?: index
 
+    /**
+     * The INDEX_ constants identify pages, not pager positions. Only INDEX_TIME always equals its
+     * position, because time is the first tab in every configuration. Use [getPageAt] and
+     * [getPositionOf] to convert the others.
+     */
     companion object {
         const val INDEX_TIME = 0
         const val INDEX_LIMITS = 1
